When any call after a successful login is refused, the example prints the reason and exits with status 1. It never signs out, so the session it just opened stays open on the platform until it expires. That is a poor pattern for an example that people will copy. After a refusal that comes once a session exists, the example should still try to close that session, say whether this worked, and then exit with status 1 as it does now. A refused login has no session to close, so it should behave exactly as before.

The example runs one fixed sequence: login, then getSession, getUserContext, keepAlive and closeSession. Every result passes through check. When isError is TRUE, check prints the first ResultInfo message, or "no reason given", and calls System.exit(1). The comment inside check admits the consequence: closeSession is skipped whenever an earlier step is refused. For getSession, getUserContext and keepAlive, the token is valid at that point and a live session exists. The example simply abandons it.

The cause is that check knows only the result. It has no way to reach the proxy or the RequestInfo holding the token, so it cannot sign out before exiting. The token only exists once login has succeeded. So the right behaviour depends on the step: before login there is nothing to close, and after it there is.

I see two ways to fix this. The first is to wrap the middle of main in try/finally and close the session there. But check ends the JVM with System.exit, and finally blocks do not run after System.exit. That approach would mean replacing the exit with an exception and reworking the whole flow. The second way is to give check what it needs. I will add an overload that takes the ISessionManagement and the RequestInfo. On refusal it prints the reason as today, then calls closeSession with the same token, then exits with status 1. The one-argument check stays and delegates with nulls. login and the final closeSession keep calling it unchanged. The three calls in between pass sessions and info.

I will move the reason text into a small helper. Both the original refusal and a refused sign-out then use the same wording, including the "no reason given" fallback for a null or empty ResultInfoList. The comment about Boolean.TRUE.equals and a null isError still applies to both checks, and I will keep it.

The sign-out attempt needs some care. It runs while the program is already failing, so it must not hide the first message. That message is printed before the close is tried. If closeSession itself comes back with isError TRUE, I print a second line with its reason. If the call throws a javax.xml.ws.WebServiceException, say because the endpoint went away, I catch it and print its message. Either way the program still reaches System.exit(1). The exit status stays 1 in every refusal case, so scripts that test it see no difference. The file already refers to javax.xml.ws by fully qualified name, so I do the same for the exception and need no new import.

The final closeSession call keeps the one-argument check on purpose. If the platform refuses the sign-out itself, trying to sign out again would be pointless and could loop in spirit. A refused login also keeps the one-argument form. At that point login.getValue() has not been read and no RequestInfo exists, so there is no token to send.

Two examples. Suppose getSession comes back with isError TRUE and an empty ResultInfoList. Today the program prints "The platform refused the call: no reason given" and exits with status 1, leaving the session open. With the change it prints the same line. It then calls closeSession with the login token, and if that succeeds it prints "Signed out after the refusal" and exits with status 1. Now suppose login is refused. Before and after the change, it prints the refusal line and exits with status 1 without calling anything else.

Comments have to follow. The header comment says a step runs only if all earlier ones succeeded. That remains true of the sequence, but it should now mention the sign-out after a refusal. The comment in check that says closeSession is skipped whenever an earlier step is refused becomes false and must be rewritten. The new overload gets a short doc comment explaining when it closes the session.

A test should pin down four cases, using a fake ISessionManagement. A refusal from getSession, getUserContext or keepAlive must cause exactly one closeSession call with the same token, followed by exit status 1. A refused login must make no further calls. A refused final closeSession must not trigger a second close. A closeSession that throws must still end with status 1 after the original reason has been printed. Because System.exit is involved, such a test probably needs a security manager or a separate process to observe the status.

@@ -2,7 +2,8 @@
  * Drives one session through the session service in a fixed order: login first, then getSession,
  * getUserContext, keepAlive and closeSession. The token from login is shared by every later call
  * through a single RequestInfo. Each result goes through check, which stops the process at the
- * first refused call, so a step runs only if all earlier ones succeeded.
+ * first refused call, so a step runs only if all earlier ones succeeded. Once login has
+ * succeeded, a refused call first closes the session so that it is not left open, then exits.
  */
 package example;
 
@@ -43,32 +44,57 @@
         System.out.println("Signed in, token " + info.getToken());
 
         ServiceResultOfSession session = sessions.getSession(info);
-        check(session);
+        check(session, sessions, info);
         System.out.println("Session id " + session.getValue().getId());
 
         ServiceResultOfUserContext context = sessions.getUserContext(info);
-        check(context);
+        check(context, sessions, info);
         for (UserContext.Item fact : context.getValue().getItem()) {
             System.out.println("  " + fact.getKey() + " = " + fact.getVal());
         }
 
-        check(sessions.keepAlive(info));
+        check(sessions.keepAlive(info), sessions, info);
         System.out.println("Kept alive");
         check(sessions.closeSession(info));
         System.out.println("Signed out");
     }
 
     private static void check(ServiceResult result) {
+        check(result, null, null);
+    }
+
+    /**
+     * Like check(result), but once a session exists: a refused call first closes the session
+     * with the same token so that it is not left open, then exits with status 1.
+     */
+    private static void check(ServiceResult result, ISessionManagement sessions, RequestInfo info) {
         // Boolean.TRUE.equals treats a null isError as success instead of failing on unboxing.
         if (Boolean.TRUE.equals(result.isError())) {
-            // Only the first ResultInfo message is shown; a null or empty list gives the fallback
-            // text.
-            String why = result.getResultInfoList() == null || result.getResultInfoList().getResultInfo().isEmpty()
-                ? "no reason given" : result.getResultInfoList().getResultInfo().get(0).getMessage();
-            System.err.println("The platform refused the call: " + why);
-            // Exit status 1 ends the sequence, so closeSession is skipped whenever an earlier step
-            // is refused.
+            System.err.println("The platform refused the call: " + reason(result));
+            if (sessions != null) {
+                signOutAfterRefusal(sessions, info);
+            }
+            // Exit status 1 ends the sequence; after login the session has been closed first.
             System.exit(1);
         }
     }
+
+    private static String reason(ServiceResult result) {
+        // Only the first ResultInfo message is shown; a null or empty list gives the fallback text.
+        return result.getResultInfoList() == null || result.getResultInfoList().getResultInfo().isEmpty()
+            ? "no reason given" : result.getResultInfoList().getResultInfo().get(0).getMessage();
+    }
+
+    private static void signOutAfterRefusal(ISessionManagement sessions, RequestInfo info) {
+        try {
+            ServiceResult closed = sessions.closeSession(info);
+            if (Boolean.TRUE.equals(closed.isError())) {
+                System.err.println("Signing out after the refusal failed too: " + reason(closed));
+            } else {
+                System.err.println("Signed out after the refusal");
+            }
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.err.println("Signing out after the refusal failed: " + e.getMessage());
+        }
+    }
 }
